Promotion cards only take on colours when the promotion supplies them. A recycled card bound to a promotion with no background or text colour keeps whatever the previous promotion set, so the same promotion can look different depending on scrolling. A colour string that can't be read also throws out of the bind, before the card's images are loaded.

Each card's colours should depend only on the promotion it shows. Where a colour is missing, empty or unreadable, the card, title and subtitle should each show the colour the layout gives them. Valid colours must look as they do now.

The colour handling in populate is conditional in one direction only. If backgroundColor is non-null and non-empty it is parsed and set on the card, and if textColor is non-null and non-empty it is parsed and set on both text views. There is no else branch for either. The comment above the first check says so openly: a missing or empty colour leaves the card's current colour untouched. That is harmless for a view that has just been inflated, but not for one that has been used before.

PromotionViewHolder is a RecyclerView view holder, and both LandingListAdapter and LandingSubListAdapter create such holders and call populate from their bind methods. The same holder is therefore filled repeatedly with different promotions as the user scrolls. "The current colour" then means whatever the last promotion with a colour asked for, which has nothing to do with the promotion now on the card.

Take a holder that is first bound to a promotion with backgroundColor "#FF0000" and textColor "#FFFFFF", and then rebound to one where both are null. Under the present lines the first call paints the card red and the texts white, and the second call skips both checks, so the second promotion appears in white on red. With the new lines the second call sets the card, the title and the subtitle back to the colours they had when the holder was built. The first call gives the same red and white as before.

The second weakness is in the same statements. Color.parseColor throws IllegalArgumentException for a string it doesn't understand, and nothing in these lines catches it. With backgroundColor "FF0000", where the leading hash has been forgotten, the present code throws at the card colour, so the text colours are never applied and the main image URL is never asked for. The exception leaves populate and probably takes the whole screen down, unless an adapter catches it, which I doubt. For a purely decorative value that is out of proportion. With the new lines the same input gives the layout's card colour and the bind carries on.

I treat these as one problem, because the answer to both is the same: a colour the promotion doesn't usably provide should be the layout's. If I restored defaults only for null and empty strings, the unreadable case would still need a decision, and catching the exception without setting anything would bring the stale colour straight back for exactly those promotions.

The holder already has the right pattern for this. It reads the title and subtitle gravities in its constructor and keeps them in final fields, so that populate can put them back. I want the colours recorded the same way, next to the gravities: the card's background, the title's text colours and the subtitle's text colours. The constructor runs once per holder, before anyone can pass that holder to populate, so what it reads is what the inflated layout gave the views and not something a promotion set.

The order inside the constructor matters. The views are null until ButterKnife.bind has run, and the existing comment makes that point for the gravity reads. The colour reads depend on it in the same way, so they go after the bind call and the comment has to mention them too.

I considered hard-coding defaults, or looking them up from resources inside populate. Both would duplicate a decision that belongs to the layout and would drift as soon as someone restyles the card there. Resetting colours when a view is recycled would be another route, but it would need each adapter to cooperate, while populate is the one place both of them already go through. Reading the views once in the constructor needs no knowledge of which colours the layout picks and leaves both callers alone.

The type to store is ColorStateList rather than a plain int. getTextColors and getCardBackgroundColor both return one, and a layout or theme may define different colours for pressed or disabled states. Flattening that to a single int would restore something subtly different from what was inflated. The setters on CardView and TextView both accept a ColorStateList, and wrapping a parsed int with ColorStateList.valueOf gives the same single colour the int setters give, so promotions with valid colours look exactly as they do today.

The title and the subtitle need separate defaults. One promotion colour applies to both, but the layout may well give the subtitle a lighter shade, and using the title's default for both would lose that. The background and the text also fall back independently: a good background with an unreadable text colour keeps its background and gets the layout's text colours. That could produce weak contrast on some cards, but throwing away a valid value because another one is bad seems worse, and it is already what happens when only one of the two is supplied.

The decision itself is needed three times, for the card, the title and the subtitle, so it belongs in one small private helper that takes the promotion's string and the layout's colours and returns what to set. It keeps the null and empty checks in front of the parse. The empty check is still necessary, because parseColor looks at the first character and would fail on an empty string with an index exception rather than an IllegalArgumentException. For a string such as "#" the number parsing fails with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it.

Two comments become false and need to follow the behaviour: the one saying that a missing colour leaves the card untouched and that parseColor throws, and the file header's list of what is reset on each call, which names visibility, gravity and the main image but not colours. A caller would notice two things: a rebound card no longer inherits colours, and populate no longer throws for an unreadable colour string. The cost of the second is that a bad value goes by silently, but the card visibly falls back to its plain look, and I don't want to widen this into reporting.

A test should bind one holder twice, first with "#FF0000" and "#FFFFFF" and then with nulls, and check that all three colour lists equal those read from the freshly inflated views. The same second step should be repeated with empty strings and with "FF0000", the last also showing that populate returns normally. A layout whose title and subtitle colours differ would catch a mix-up between the two defaults, and a plain bind with valid colours should confirm that those are still applied to the card and to both texts.

@@ -1,12 +1,14 @@
 /*
  * Fills a promotion card from a PromotionDTO for the adapter's promotion cells.
  * PromotionViewHolder binds its views through ButterKnife and records the layout's text gravities
- * when it is built. populate sets text and visibility by promotion type, applies optional card and
- * text colours, and loads the main and logo images with Glide. On each call it resets visibility,
- * gravity and the main image.
+ * and its card and text colours when it is built. populate sets text and visibility by promotion
+ * type, applies optional card and text colours, and loads the main and logo images with Glide. A
+ * colour that is missing, empty or unreadable falls back to the layout's own. On each call it
+ * resets visibility, gravity, colours and the main image.
  */
 package com.galvevo.food.presentation.landinglist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -39,15 +41,28 @@
          */
         private final int titleGravity;
         private final int subtitleGravity;
+        /**
+         * Colours from the layout, restored when a promotion brings no usable colour of its own,
+         * after an earlier populate may have changed them. Title and subtitle are kept apart
+         * because the layout may colour them differently.
+         */
+        private final ColorStateList cardColors;
+        private final ColorStateList titleColors;
+        private final ColorStateList subtitleColors;
 
         PromotionViewHolder(View itemView) {
             super(itemView);
 
-            // Binding must come before the gravity reads, because the text views are null until
-            // ButterKnife fills them.
+            // Binding must come before the gravity and colour reads, because the views are null
+            // until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
             titleGravity = tvPromoTitle.getGravity();
             subtitleGravity = tvPromoSubtitle.getGravity();
+
+            // No promotion has been applied yet, so these are still the layout's own colours.
+            cardColors = cardView.getCardBackgroundColor();
+            titleColors = tvPromoTitle.getTextColors();
+            subtitleColors = tvPromoSubtitle.getTextColors();
         }
     }
 
@@ -80,18 +95,17 @@
             }
         }
 
-        // A missing or empty colour leaves the card's current colour untouched. parseColor throws
-        // IllegalArgumentException on an unreadable string.
-        if (payload.backgroundColor != null && !payload.backgroundColor.isEmpty()) {
-            vh.cardView.setCardBackgroundColor(Color.parseColor(payload.backgroundColor));
-        }
+        // Colours are set on every call, so a recycled card never keeps those of an earlier
+        // promotion.
+        vh.cardView.setCardBackgroundColor(
+                colorsOrLayoutDefault(payload.backgroundColor, vh.cardColors));
 
         // One text colour applies to both title and subtitle, even when promotion_2 has hidden
-        // them.
-        if (payload.textColor != null && !payload.textColor.isEmpty()) {
-            vh.tvPromoTitle.setTextColor(Color.parseColor(payload.textColor));
-            vh.tvPromoSubtitle.setTextColor(Color.parseColor(payload.textColor));
-        }
+        // them. Without a usable one, each goes back to its own layout colours.
+        vh.tvPromoTitle.setTextColor(
+                colorsOrLayoutDefault(payload.textColor, vh.titleColors));
+        vh.tvPromoSubtitle.setTextColor(
+                colorsOrLayoutDefault(payload.textColor, vh.subtitleColors));
 
         String mainImageUrl = payload.getMainImageUrl();
 
@@ -132,4 +146,23 @@
             vh.tvPromoSubtitle.setGravity(vh.subtitleGravity);
         }
     }
+
+    /**
+     * Returns the promotion's colour, or the layout's colours when the promotion's is missing,
+     * empty or unreadable.
+     */
+    private static ColorStateList colorsOrLayoutDefault(String color, ColorStateList layoutColors) {
+        if (color == null || color.isEmpty()) {
+            return layoutColors;
+        }
+
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        }
+        catch (IllegalArgumentException e) {
+            // A bad colour only costs the card its decoration. The rest of the promotion is
+            // still worth showing.
+            return layoutColors;
+        }
+    }
 }
